The login tests can fetch an SMS code for a number under another country prefix, but every login they make from another device is fixed to 0086. So no test covers a returning user from Hong Kong, or the same digits registered under two prefixes. If the app dropped or mixed up the prefix, a user could land in someone else's account or log out someone else's device. Please cover a registered Hong Kong number, identical digits under both prefixes, and the device limit on a Hong Kong number, and keep the existing checks.

The two helpers that talk to the server for this test's number are not equal. `smsCode` takes a prefix that defaults to `"0086"` and puts it in front of `mobile`. `loginElsewhere` takes only a device name and writes `0086` into the number itself. Any state that a test prepares through `loginElsewhere` therefore belongs to the mainland account, whatever country the test later picks on the login screen.

Take `mobile` as `13912345678`. Today `smsCode("0852")` asks for the code of `085213912345678`, while `loginElsewhere("phone-a")` logs in `008613912345678`. There is no argument that brings the second helper to the first number. With a prefix parameter, `loginElsewhere("phone-a", "0852")` logs in `085213912345678`, and `loginElsewhere("phone-a")` still logs in `008613912345678`.

This matters because a prefix is easy to lose. If the app sent only the digits, or always sent the default prefix, a login for a number with no other account could still look right on the screen. The mistake shows clearly only when the server already holds something under one of the two full numbers. That is exactly the state that the helpers cannot set up today for any prefix except 0086.

I give `loginElsewhere` the same optional prefix as `smsCode`, with the same default, so the calls that pass only a device keep their meaning. I also rename the parameter of `smsCode` from `code` to `prefix`. The function returns a code, so a parameter called `code` that holds a country prefix reads wrongly next to it. The function is private and the name does not affect positional arguments.

An alternative is to derive the prefix from the country name that `authCodeScreen` accepts, for example with a small table from name to prefix. I decide against it. The mainland case passes no country at all, so the table would need a special entry for null, and a test that sets up both accounts needs prefixes that are independent of the row it picks. A plain string parameter matches what `smsCode` already does.

Two pieces of set-up and inspection are now needed more than once. Registering a number means logging in on the tablet and sending a nickname to `api/user/update`, which the registered-number test does inline. Reading the device list means calling `api/user/devicelist` and mapping `device_list` to its `device_id` values, which the device-limit test does inline. I move each into a helper and let the existing tests call it. The requests and the expected values stay the same.

The registration helper returns the login reply instead of nothing, because the device list is requested with such a reply. A test can then register the mainland account, keep its reply, and later ask the server which devices that account has. The existing registered-number test simply ignores the returned value, and it still expects `HomeActivity` and the nickname `Xiaohong`.

The first new case is the returning Hong Kong user. The number is registered as `Xiaohua` under `0852`, the test picks Hong Kong, and it submits the code for that prefix. It must reach `HomeActivity` with `Xiaohua` in the account cache. If the app looked the number up under 0086, it would find no finished profile there, so it probably would not go straight home.

The second case puts the account on the other side. The mainland number is registered as `Xiaohong` on the tablet and also logs in on `phone-a` and `phone-b`, which makes three devices. The app then logs in with the same digits under Hong Kong. The right result is the form for a new profile, `LoginInfoActivity`. Going home would mean that the mainland profile was used, and the device screen would mean that the mainland devices were counted.

I use three mainland devices there on purpose, because the existing device-limit test holds a login after three others. With only one device, a mistaken device count could pass unnoticed. The test also checks that the cached nickname is not `Xiaohong`, and that the mainland account still lists exactly `tablet`, `phone-a` and `phone-b`. If this phone had joined the wrong account, it would appear as an extra entry in that list. The nickname check needs `assertNotEquals`, which is a new import from the JUnit class the file already uses.

The third case covers the only step in these flows that changes other devices. Three phones log in under `0852` and the tablet is registered under `0086`. The app's Hong Kong login must open `MultiDeviceActivity` with three rows, so a fourth row would reveal that the tablet leaked in. After row 1 is logged out, the Hong Kong account must list `phone-a`, `phone-c` and this phone, and the mainland account must still list only `tablet`.

I keep the device names of the two accounts apart within each test. Whether the server lets one device name stay logged in to two accounts at once still has to be checked, and these cases should not depend on the answer. Distinct names also make a failure easier to read, because a `tablet` among the Hong Kong devices can have only one source.

The new device-limit case stops at `UserInfoActivity` and does not fill in the profile. The existing device-limit test already continues from that screen by typing a name, and repeating those steps would say nothing about prefixes. What belongs to this case is which devices are offered, which one goes away, and that the other account is untouched.

The comment at the top describes the code and the logins from other devices without mentioning a prefix, so I extend it with the default and with the expectation that prefix and digits together identify an account. The comment on `smsCode` also says that the code is joined with the prefix placed in front, although it is the number that gets the prefix, so I reword it. Nothing outside the tests changes, so a failure in a new case would point to the app or to the server stand-in.

@@ -4,8 +4,10 @@
  * cache holds. The helpers build on one another. authCodeScreen clears the first-run flag, types
  * this test's number, agrees to the policy and returns the code screen. enterCode then submits a
  * code that TestAccount reports for the same number. Logins made through TestAccount on other
- * devices set up the server's state before the app starts, and reset runs before and after every
- * test so that the cache and the countdown start clean in any test order.
+ * devices set up the server's state before the app starts. Both the code and those logins take a
+ * country prefix, 0086 unless a test names another, and the tests expect prefix and digits
+ * together to identify an account. reset runs before and after every test so that the cache and
+ * the countdown start clean in any test order.
  */
 package com.lorvelix.bigbang.ui.activity.login
 
@@ -35,6 +37,7 @@
 import com.lorvelix.bigbang.ui.view.authcode.AuthCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -82,14 +85,28 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * Asks TestAccount for the code sent to this test's number, joined as one string with the
-     * prefix placed in front; a test that picks another country passes that country's prefix
-     * instead.
-     */
-    private fun smsCode(code: String = "0086"): String = TestAccount.smsCode("$code$mobile")
-
-    /** This number logged in on another phone; returns the login reply. */
-    private fun loginElsewhere(device: String): JsonObject = TestAccount.login("0086$mobile", device)
+     * Asks TestAccount for the code sent to this test's number, with the country prefix placed in
+     * front of the number; a test that picks another country passes that country's prefix instead.
+     */
+    private fun smsCode(prefix: String = "0086"): String = TestAccount.smsCode("$prefix$mobile")
+
+    /** This number, under a country prefix, logged in on another phone; returns the login reply. */
+    private fun loginElsewhere(device: String, prefix: String = "0086"): JsonObject =
+        TestAccount.login("$prefix$mobile", device)
+
+    /**
+     * This number registered on a tablet and given a nickname, so that its profile counts as
+     * finished; returns the tablet's login reply.
+     */
+    private fun registerElsewhere(nickname: String, prefix: String = "0086"): JsonObject =
+        loginElsewhere("tablet", prefix).also {
+            TestAccount.api("api/user/update", mapOf("nickname" to nickname), it)
+        }
+
+    /** The ids of the devices that the server lists for the account of a login reply, in its order. */
+    private fun deviceIds(login: JsonObject): List<String> =
+        TestAccount.api("api/user/devicelist", emptyMap(), login)
+            .getAsJsonArray("device_list").map { it.asJsonObject.get("device_id").asString }
 
     /** Not the first run: the launcher, then the number typed on the login screen, to the code screen. */
     private fun authCodeScreen(country: String? = null): Activity {
@@ -210,11 +227,37 @@
     fun aRegisteredNumberGoesStraightHome() {
         // The number is registered and given a nickname from another device first, so this login
         // finds a finished profile and skips the form.
-        TestAccount.api("api/user/update", mapOf("nickname" to "Xiaohong"), loginElsewhere("tablet"))
+        registerElsewhere("Xiaohong")
         val auth = authCodeScreen()
         enterCode(auth, smsCode())
         assertTrue(next() is HomeActivity)
         assertEquals("Xiaohong", CommonCache.getInstance().accountInfo!!.nickname)
+    }
+
+    @Test
+    fun aNumberRegisteredUnderAnotherPrefixGoesStraightHome() {
+        // The finished profile exists only under the Hong Kong prefix, so the login finds it only
+        // if the app sends the prefix of the country that was picked.
+        registerElsewhere("Xiaohua", "0852")
+        val auth = authCodeScreen("Hong Kong")
+        enterCode(auth, smsCode("0852"))
+        assertTrue(next() is HomeActivity)
+        assertEquals("Xiaohua", CommonCache.getInstance().accountInfo!!.nickname)
+    }
+
+    @Test
+    fun theSameDigitsUnderAnotherPrefixAreAnotherAccount() {
+        // The mainland account has a finished profile and three devices, so mixing it up with the
+        // Hong Kong number would lead home or to the device list.
+        val mainland = registerElsewhere("Xiaohong")
+        listOf("phone-a", "phone-b").forEach { loginElsewhere(it) }
+        val auth = authCodeScreen("Hong Kong")
+        enterCode(auth, smsCode("0852"))
+        // The Hong Kong number is new, so its own profile form opens.
+        assertTrue(next() is LoginInfoActivity)
+        assertNotEquals("Xiaohong", CommonCache.getInstance().accountInfo!!.nickname)
+        // This phone has not joined the mainland account.
+        assertEquals(listOf("tablet", "phone-a", "phone-b"), deviceIds(mainland))
     }
 
     @Test
@@ -240,8 +283,7 @@
         // instead of LoginInfoActivity.
         assertTrue(info is UserInfoActivity)
         val thisPhone = CommonCache.getInstance().deviceInfo!!.deviceID
-        assertEquals(listOf("phone-a", "phone-c", thisPhone), TestAccount.api("api/user/devicelist", emptyMap(), phoneA)
-            .getAsJsonArray("device_list").map { it.asJsonObject.get("device_id").asString })
+        assertEquals(listOf("phone-a", "phone-c", thisPhone), deviceIds(phoneA))
 
         info.findViewById<EditText>(R.id.user_et_name).setText("Xiaogang")
         tap(info.findViewById(R.id.user_tv_boy))
@@ -257,6 +299,29 @@
         // The expected account has nickname Xiaogang, gender "1" from the boy choice, and userType
         // "1" from the worker choice.
         assertEquals(listOf("Xiaogang", "1", "1"), listOf(account.nickname, account.gender, account.userType))
+    }
+
+    @Test
+    fun loggingOutADeviceUnderOnePrefixLeavesTheOtherAccountAlone() {
+        // The same digits have a tablet under the mainland prefix and three phones under the Hong
+        // Kong one, which puts only the Hong Kong login over the limit.
+        val mainland = registerElsewhere("Xiaohong")
+        val hongKong = listOf("phone-a", "phone-b", "phone-c").map { loginElsewhere(it, "0852") }[0]
+        val auth = authCodeScreen("Hong Kong")
+        enterCode(auth, smsCode("0852"))
+        val devices = next()!!
+        assertTrue(devices is MultiDeviceActivity)
+        // The mainland tablet is not among the devices offered.
+        val list = devices.findViewById<RecyclerView>(R.id.device_recycler_view)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Logs out phone-b, which must change the Hong Kong account and nothing else.
+        tap(list.getChildAt(1))
+        tap(devices.findViewById(R.id.device_tv_offline))
+        assertTrue(next() is UserInfoActivity)
+        val thisPhone = CommonCache.getInstance().deviceInfo!!.deviceID
+        assertEquals(listOf("phone-a", "phone-c", thisPhone), deviceIds(hongKong))
+        assertEquals(listOf("tablet"), deviceIds(mainland))
     }
 
     @Test
